When a test waits on view-model state that never arrives, the only failure text is "timed out". It does not say which condition was awaited or what the view model held by then, so an empty podcast list, cards cached under another key and a search stuck loading all read alike. A timeout should say what the test was waiting for and show the state it last saw. Tests that go on to check that state should check the very value that ended the wait. The time limit and existing checks stay as they are.

The waiting helper awaitMain takes a single Boolean lambda. In each of 200 rounds it idles the main looper, returns if the lambda holds, and otherwise sleeps 25 ms. After the last round it throws an AssertionError whose text is just "timed out". The cause of the poor message is the signature: the lambda has already reduced the view-model state to true or false, so the helper has nothing else to report.

That matters because the awaited conditions fail for quite different reasons. The podcast wait needs a non-empty list in podcastViewerState, the card wait needs a non-empty entry under "feed-news" in mPageCacheLiveData, the section wait needs loadedSections to be true, and the search wait needs isLoading to be false. A stack trace gives the line of the call, but not what the state looked like, and that is usually the first thing I would want to know. Getting it today means rerunning the test with a debugger or a temporary print.

The present shape has a second awkwardness. After the wait, the podcast, card and search tests read the same state again, and the card test needs two non-null assertions to do it. The assertions therefore run on a second read and not on the value that satisfied the condition. I have no reason to think the two reads differ today, but one read is simpler and leaves no room for it.

So I split the lambda in two: read gives the current value and done judges it. A short description named what goes in front. The helper keeps the latest rejected value, returns the accepted one, and puts the description and the latest value into the error. I considered adding only a message parameter, which is a smaller change, but it would name the condition and still hide the state. Catching the error in each test and printing the state there would repeat the same code four times.

What read returns decides how useful the message is, so I pass the widest value that makes sense. For podcasts and search that is the whole screen state and not just podcasts or isLoading, because the state object probably carries other fields that help, and it probably prints them if it is a data class; that still has to be checked. For cards it is the whole page cache, because the keys actually present are exactly what distinguishes a missing fetch from a fetch stored under the wrong key.

Take the section wait with loadedSections stuck at false. Under the present lines, 200 rounds end in "timed out". Under the new lines they end in "timed out waiting for the sections of the config, last value: false". Take the card wait with a cache that holds cards only under "News". Today that gives the same bare "timed out", while the new text shows a map whose one key is News. When the condition does hold, say with podcasts filled on the third round, both versions stop in that round, and the new one also hands back the state from which the test takes the first podcast.

Null needs some care. The card and section values can be null before anything is posted, so T has to admit null, and the card condition keeps its safe calls and its comparison with true. The variable for the latest value starts as null, but every rejected round overwrites it, so by the time the error is thrown it holds a value that was really read; a null in the message then means the state was null. A search with no results must still end the wait, so the search condition remains only that isLoading is false, and the comment explaining this stays.

The limit of 200 rounds with 25 ms between them does not move, and neither does the order of idling, checking and sleeping. The helper is private, so only the waits in this class have to follow its new signature. The comment that quotes "timed out" as the failure text has to change, since that is no longer the full message. I add no separate test for the helper: the four tests that use it exercise the successful path, and a deliberate timeout would cost about five seconds on every run just to pin down a message.

@@ -64,16 +64,22 @@
      */
     private fun <T> last(flow: Flow<Resource<T>>): Resource<T> = runBlocking { flow.toList().last() }
 
-    /** Runs the main looper, where the view models work, until [done] holds. */
-    private fun awaitMain(done: () -> Boolean) {
-        // 200 rounds of idling with a 25 ms sleep, about five seconds, before it fails with "timed
-        // out".
+    /**
+     * Runs the main looper, where the view models work, until the value given by [read] satisfies
+     * [done], and returns that value. On a timeout the error says [what] was awaited and shows the
+     * value read last.
+     */
+    private fun <T> awaitMain(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var lastSeen: T? = null
+        // 200 rounds of idling with a 25 ms sleep, about five seconds, before it fails.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (done(value)) return value
+            lastSeen = value
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, last value: $lastSeen")
     }
 
     @Test
@@ -99,8 +105,10 @@
         last(container.getAppConfigUseCase("DAILY", lastSynchronised = 1))
         val viewModel = container.podcastViewerViewModelFactory.create()
         viewModel.getPodcastData()
-        awaitMain { viewModel.podcastViewerState.value.podcasts.isNotEmpty() }
-        val briefing = viewModel.podcastViewerState.value.podcasts.first()
+        val loaded = awaitMain("the podcasts of the config", { viewModel.podcastViewerState.value }) {
+            it.podcasts.isNotEmpty()
+        }
+        val briefing = loaded.podcasts.first()
         assertEquals("Morning Briefing", briefing.name)
 
         // Episodes are fetched by the podcast's id. One episode is then read back from the store
@@ -116,9 +124,12 @@
         // The feed guid is passed both in the section item and as the key, and the page cache
         // stores the cards under that key.
         viewModel.fetchArticlesForSubSection(DataItem(name = "News", feedguid = "feed-news"), "feed-news")
-        awaitMain { viewModel.mPageCacheLiveData.value?.get("feed-news")?.isNotEmpty() == true }
-
-        val cards = viewModel.mPageCacheLiveData.value!!["feed-news"]!!
+        // The whole cache is read, so a timeout also shows cards stored under another key.
+        val pageCache = awaitMain("the cards under feed-news", { viewModel.mPageCacheLiveData.value }) {
+            it?.get("feed-news")?.isNotEmpty() == true
+        }
+
+        val cards = pageCache!!["feed-news"]!!
         // Each card type appears in the order the feed defines.
         assertEquals(listOf("LargeArticleCard", "LargeArticleCardCentered", "DoubleArticleCard", "LongArticleCard",
             "ListArticleCard", "Advert", "SectionRow", "SectionColumn"), cards.map { it.cardType })
@@ -139,7 +150,7 @@
         // The suspend call runs in the view model's scope, on the main dispatcher, so it
         // progresses while awaitMain idles the looper.
         viewModel.viewModelScope.launch { viewModel.getSectionsFromConfig(app, false) }
-        awaitMain { viewModel.loadedSections.value == true }
+        awaitMain("the sections of the config", { viewModel.loadedSections.value }) { it == true }
 
         // Maps every page index to the name of its section; Culture must not appear on any page.
         val sections = (0 until viewModel.getTotalPageCount()).map { viewModel.getSectionAndSubSectionForPageIndex(it).second }
@@ -173,9 +184,11 @@
         runBlocking { viewModel.performSearch("harbour", Category.Articles, "2026/12/12", "2026/12/15") }
         // Waits until the search has stopped loading, not until results exist, so an empty result
         // would also end the wait.
-        awaitMain { !viewModel.searchScreenState.value.isLoading }
-
-        val found = viewModel.searchScreenState.value.articles
+        val finished = awaitMain("the search to stop loading", { viewModel.searchScreenState.value }) {
+            !it.isLoading
+        }
+
+        val found = finished.articles
         // Only articles with the term inside the range come back, in the order the search returned
         // them.
         assertEquals(listOf("n1", "c3"), found.map { it.uniqueID })
